When the name lookup behind a screenshot-notify announcement fails, the announcement never appears and nothing records why. A notification that arrives without its payload is also announced as "turned off", which looks the same as a genuine switch-off. Please make both situations diagnosable from the device log, with enough context to tell which group, sender and chat were involved. A normally created announcement should leave a low-priority trace too. The displayed name must stay out of the log output. What users see, and what the event bus and the callback receive, must not change.

The clearest gap is onError, whose body is empty. It receives an errCode and an errMsg and drops both, and the header comment even states that errors are ignored. The system message is only created and posted in onSuccess, so a failed lookup means that neither the event bus nor onBack gets anything from this callback. Someone asking why a group never showed the announcement finds no evidence that the callback ran at all.

The second gap is quieter. The content is chosen by json?.status == 1, so a null json falls into the same branch as a real switch-off. The existing comment documents that rule, and I have no ground for changing it, because the visible sentence must stay as it is. The two cases do deserve to be distinguishable afterwards, however, so a null json gets a warning before the sentence is chosen. I do not warn about other status values: the code only says that 1 means on, and nothing here tells me which value the server sends for off. A warning on every value except 1 would probably fire on each ordinary switch-off. The raw status goes into the log context instead, where an odd value can still be spotted.

For the output I use android.util.Log, since this class already depends on the Android platform through its context and string resources. The project may have its own logging wrapper, but nothing in this code uses one, so I do not want to guess at its name or signature. The tag is the shorter "ScreenshotNotify" because the full class name has 24 characters, and older Android versions document a limit of 23 for log tags. The failed lookup is logged as an error because an announcement is lost, the null payload as a warning because a message still goes out, and the normal path at debug level.

All three log lines need the same context, so one private function builds it: groupid, senderid, contactId, type, isSelf, status and date. MakeMsg passes its chat id as contactId, so that field links a failed lookup to a conversation even though no message exists yet. The success line adds the chatId of the created message and isGroupOwner, which explains which label was picked for someone other than the current user. obj.owner is deliberately left out, because the ids are enough to trace a notification and a person's name has no place in a device log.

Take a lookup that fails with errCode 500 and errMsg "timeout" for groupid 12 and senderid 34. At present onError returns and leaves no trace. With the new lines it still creates no message, but it writes an error that starts with "name lookup failed, no system message created: errCode=500, errMsg=timeout, groupid=12, senderid=34". Now take a successful lookup with a null json. The turned-off sentence is used both before and after, but the log now also contains "payload is null, announcing as turned off", followed by a context that includes status=null. A payload with status 1 produces no warning, only the debug line with status=1.

The order of effects matters a little. The debug line sits after createSystemMsg returns and before EventBusUtils.post, so it still appears if a subscriber or onBack throws later. It only reads values and passes the same message object on to both receivers. The header comment has to change as well, since its claim that errors are ignored would no longer be accurate.

A test that captures log output should pin down three things. A call to onError writes one error containing the code, the message and the ids, and never invokes onBack. A null json writes the warning and still produces the turned-off text, while a non-null json writes no warning. No line logged from onSuccess contains the value of obj.owner. Plain JVM tests that call onError will need android.util.Log to be stubbed or shadowed, because the method now touches the platform.

@@ -1,11 +1,13 @@
 /*
  * Announces a screenshot-notify toggle once the name lookup returns. It picks a label for who
  * changed the setting, formats an on or off sentence, and has MakeMsg create a system message.
- * That message is posted on the event bus and also passed to onBack under its own chat id. Errors
- * are ignored.
+ * That message is posted on the event bus and also passed to onBack under its own chat id. A failed
+ * lookup creates no message and is only logged. Log lines carry ids and the raw status, never the
+ * looked-up name.
  */
 package com.jallalia.lib.im.websocket.receive
 
+import android.util.Log
 import com.google.gson.JsonElement
 import com.jallalia.im.basic.bean.IMBeanName
 import com.jallalia.im.basic.bean.SystemMsg
@@ -42,6 +44,10 @@
                 Utils.getContext().getString(R.string.im_group_manager, obj.owner)
             }
         }
+        // A missing payload reads like a real switch-off in the chat, so leave a trace of it here.
+        if (json == null) {
+            Log.w(TAG, "payload is null, announcing as turned off: ${describeNotify()}")
+        }
         // Only status 1 reads as turned on; any other status, or a null json, gives the turned-off
         // sentence.
         val content = if (json?.status == 1) Utils.getContext()
@@ -54,12 +60,34 @@
             SystemMsgUtils.getMsg(content),
             isSelf
         )
+        // Logged before the hand-off, so the line is there even if a receiver throws.
+        Log.d(
+            TAG,
+            "system message created: chatId=${createSystemMsg.chatId}, " +
+                    "isGroupOwner=$isGroupOwner, ${describeNotify()}"
+        )
         EventBusUtils.post(createSystemMsg)
         onBack.onResult(createSystemMsg, createSystemMsg.chatId, reso.date)
     }
 
     override fun onError(errCode: Int, errMsg: String) {
+        Log.e(
+            TAG,
+            "name lookup failed, no system message created: " +
+                    "errCode=$errCode, errMsg=$errMsg, ${describeNotify()}"
+        )
+    }
 
+    // Ties a log line to one notification. The looked-up name is left out on purpose.
+    private fun describeNotify(): String {
+        return "groupid=${reso.groupid}, senderid=${reso.senderid}, " +
+                "contactId=$contactId, type=$type, isSelf=$isSelf, " +
+                "status=${json?.status}, date=${reso.date}"
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ScreenshotNotify"
     }
 
 }
